The summary list loses the user's filter too easily. A text or rating search only holds until the next load of summaries, so editing a rating or saving a note from a row, or the review points saved on opening, can quietly replace the search results with the full or calendar list. After a rotation, the fragment also reads its original arguments again. A calendar range the user dismissed with "show all" comes back, and any search is gone. The chosen view should stay in force across reloads and recreation until the user picks "show all".

Today each summaries load runs onLoadSummary. It rebuilds mSummaries and mSummaryList and then decides what to show from mFromCalendar alone. When that flag is true, it submits the holders whose date_in_millis lies inclusively inside mStartDate..mEndDate. Otherwise it submits the whole mSummaryList. A search from the dialog runs getSummaryEntriesForSearch, which builds a filtered list and submits it once. Nothing records that a search happened. The method's own closing comment admits this: its result is "Shown until the next summaries load, which resubmits the full or calendar list."

Loads are not rare events. The summaries LiveData is observed with the view's lifecycle, and UPDATE and INSERT commands from the rows write through mSummaryViewModel. That probably makes the underlying query emit again. Points changes start a fresh summaries observation too, and the existing comment notes that the review points saved on opening may load the summaries a second time. Here is a concrete case. The user searches "Walk" with criterion 1, and two of five holders have a pleased_text containing "walk". The user then changes a rating on one of those two rows. The UPDATE goes out, the list reloads, and all five rows come back. The user never asked for that, and nothing on screen says the search was dropped.

Recreation has a related gap. onViewCreated copies FROM_CALENDAR from the arguments whenever there are any. Suppose the fragment was opened from the calendar with start 1000 and end 2000, and the user chose "show all". After a rotation, mFromCalendar becomes true again, and only the rows dated 1000 through 2000 appear. Any search is lost entirely, because neither the phrase nor the spinner position is kept anywhere.

The fix is to treat the filter as state rather than as a one-off submission. I keep three pieces of search state: whether a search is active, its phrase, and its criterion. I use a separate boolean instead of overloading NO_VALUE on the criterion, because the Search button passes spinner.getSelectedItemPosition(). That position can be -1 when nothing is selected, which equals NO_VALUE. Today an out-of-range position, -1 included, yields an empty list. If -1 meant "no search", that case would turn into "show everything", which is a behaviour change nobody asked for. With the flag, a search at position -1 stays active and keeps showing an empty list on every load, as it does once today.

Every load and every user choice then goes through one place that submits mSummaryList through the active filter. If a search is active, it submits the holders that match it. If not and mFromCalendar is true, it submits the inclusive range. Otherwise it submits the full list. Search takes precedence over the calendar range because today's search already ignores the range: it iterates mSummaryList, not the calendar-filtered rows, and it leaves mFromCalendar alone. Keeping that order means a search shows the same rows whether it is freshly run or reapplied after a reload.

An alternative the code suggests is to run the search over the calendar rows, so the two filters combine. That would change what searching returns for users who arrived from the calendar, and it would contradict the documented contract of getSummaryEntriesForSearch. So I keep the filters exclusive, in the same precedence the present lines imply.

The matching rules move into a static predicate taking a holder, the lower-cased phrase and the criterion. Criterion 0 matches pleased or improve text, 1 matches pleased only, and 2 matches improve only, each with null texts never matching and a case-insensitive contains. Criteria 3, 4 and 5 test day_rating against 1–3, 4–6 and 7–10. Anything else returns false. These are exactly the branches of the current loop, so "Walk" still lowers to "walk" and still matches "Went for a walk" under 0 and 1. An empty phrase still matches every non-null text. getSummaryEntriesForSearch becomes a small method that stores the three values, applies the filter, and keeps its notifyDataSetChanged call.

The "show all" branch must now clear the search as well as mFromCalendar. Otherwise a later reload would bring the search back. It still submits mSummaryList directly and forces a rebind, as before. The calendar option still navigates to the calendar screen, which comes back as a new fragment instance with its own arguments, so it needs no change.

For recreation, I save mFromCalendar and the search state in onSaveInstanceState. In onViewCreated I read them back after the arguments, only when savedInstanceState is non-null, so the saved values win. On a first open there is no saved state, and the arguments behave exactly as now: with no arguments both bounds are 0, mEndDate becomes now, and mFromCalendar stays false. When restoring mFromCalendar, I default to the value just read from the arguments, so a bundle without the key changes nothing. The saved phrase is non-null whenever the search flag is true, because the phrase is only set together with the flag.

One edge case falls out naturally. The filter step returns early while mSummaryList is still null. Today a search run before the first load would iterate a null list. Now the search is remembered and applied when the first load arrives, which is the behaviour the feature wants anyway. A filter applied from onLoadSummary never hits that early return, because mSummaryList has just been assigned. Nothing else about the load changes. mSummaries is still set first for addSummaryDate, and email still formats from the full mSummaryList passed at command time.

Several comments become false and need rewording. The class header should describe the persistent filter. The mFromCalendar field comment must say the range applies only while no search is active. The onLoadSummary comment currently says a new load replaces whatever a search or show all put on screen. The search method's closing comment says its results last only until the next load. The newInstance comment still holds, because fromCalendar restricts the list until "show all" unless a search overrides it.

Callers are unaffected. newInstance keeps its signature and keys, and the diary type constants and NO_VALUE keep their values. addSummaryDate is untouched, which matters because the date picker reaches it through this fragment. The new bundle keys live only in the fragment's saved state and are not stored anywhere else.

A test should pin down a few cases. After a search with criterion 1 and phrase "Walk", a second summaries emission must still show only the matching holders. After "show all", a second emission must show everything, even when the fragment came from the calendar. A fragment opened with start 1000, end 2000 and fromCalendar true, then switched to "show all" and recreated, must list a holder dated 2001. The same fragment recreated without "show all" must not list it. Finally, a search at spinner position -1 must stay empty across a reload.

@@ -3,7 +3,9 @@
  * them. In onViewCreated the fragment loads the entry-date lists for the CBT, affirmation,
  * healthy-activities and mood diaries, then observes points. Each non-null points list starts a
  * fresh summaries observation, and each summaries load turns summaries, points and dates into
- * SummaryHolder rows for the adapter. Adapter rows send SummaryCommand values back through a
+ * SummaryHolder rows for the adapter. Each load is shown through the active filter (a text or
+ * rating search, else the calendar range, else everything), which survives reloads and recreation
+ * until "show all" clears it. Adapter rows send SummaryCommand values back through a
  * LiveData channel, which onCommand turns into navigation, database updates or a share intent. The
  * fields mSummaryList and mSummaries hold the latest load and stay null until the first one;
  * search, show all, email and addSummaryDate all read them.
@@ -83,11 +85,23 @@
      */
     private Spinner spinner;
     /**
-     * While true, each summaries load shows only rows inside mStartDate..mEndDate; the "show all"
-     * choice clears it.
+     * While true and no search is active, each summaries load shows only rows inside
+     * mStartDate..mEndDate; the "show all" choice clears it.
      */
     private boolean mFromCalendar;
     private static final String FROM_CALENDAR = "from_calendar";
+    /**
+     * The text and rating search last run from the search dialog. While mSearchActive is true,
+     * every summaries load is filtered with this phrase and criterion instead of the calendar
+     * range, so an update or a points change does not throw the results away. "show all" clears
+     * it.
+     */
+    private boolean mSearchActive;
+    private String mSearchPhrase;
+    private int mSearchCriteria = NO_VALUE;
+    private static final String SEARCH_ACTIVE = "search_active";
+    private static final String SEARCH_PHRASE = "search_phrase";
+    private static final String SEARCH_CRITERIA = "search_criteria";
     /**
      * Holders from the latest load, before any filter; the source for show all, text and rating
      * search, and email.
@@ -161,6 +175,14 @@
                 mStartDate = bundle.getLong("date_in_millis_start");
                 mEndDate = bundle.getLong("date_in_millis_end");
             }
+            // After recreation the saved state wins over the arguments, so a "show all" or a
+            // search made before the fragment was recreated is still in force.
+            if(savedInstanceState != null) {
+                mFromCalendar = savedInstanceState.getBoolean(FROM_CALENDAR, mFromCalendar);
+                mSearchActive = savedInstanceState.getBoolean(SEARCH_ACTIVE);
+                mSearchPhrase = savedInstanceState.getString(SEARCH_PHRASE);
+                mSearchCriteria = savedInstanceState.getInt(SEARCH_CRITERIA, NO_VALUE);
+            }
             // With no arguments both bounds are 0, so the end becomes now and the start stays at
             // the epoch. mFromCalendar is false then, so that range is not applied.
             if(mEndDate == 0){
@@ -197,6 +219,18 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the active filter across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FROM_CALENDAR, mFromCalendar);
+        outState.putBoolean(SEARCH_ACTIVE, mSearchActive);
+        outState.putString(SEARCH_PHRASE, mSearchPhrase);
+        outState.putInt(SEARCH_CRITERIA, mSearchCriteria);
+    }
+
     private void onLoadPoints(final List<Points> points, List<String> cbtDiaryEntries, List<String> inspireDiaryEntries, List<String> activityDiaryEntries, List<String> moodLogListOfDates){
         // Holders combine summaries with points, so summaries are observed only after a non-null
         // points list has arrived. The observer of the points before goes, so a late load of
@@ -207,14 +241,35 @@
     }
 
     /**
-     * Rebuilds mSummaries and mSummaryList from the new data, then submits either the full list or
-     * the calendar range. A new load replaces whatever a search or show all put on screen, so
-     * mFromCalendar decides the result again.
+     * Rebuilds mSummaries and mSummaryList from the new data, then shows them through the active
+     * filter, so a search or the calendar range stays on screen across loads.
      */
     private void onLoadSummary(final List<Summary> summaries, final List<Points> points, List<String> cbtDiaryEntries, List<String> inspireDiaryEntries, List<String> activityDiaryEntries, List<String> moodLogListOfDates){
         mSummaries = summaries;
         mSummaryList = mSummaryViewModel.getSummaryHolders(summaries, points, cbtDiaryEntries, inspireDiaryEntries, activityDiaryEntries, moodLogListOfDates);
-        if(mFromCalendar){
+        applyCurrentFilter();
+    }
+
+    /**
+     * Submits mSummaryList through the active filter. A search wins over the calendar range, as
+     * search has always filtered the full list; with neither, every holder is shown. Nothing is
+     * submitted before the first load, and the filter is applied once that load arrives.
+     */
+    private void applyCurrentFilter(){
+        if(mSummaryList == null){
+            return;
+        }
+        if(mSearchActive){
+            String lowerCaseSearchPhrase = mSearchPhrase.toLowerCase();
+            List<SummaryHolder> summaryHolders = new ArrayList<>();
+            for(SummaryHolder summaryHolder : mSummaryList){
+                if(matchesSearch(summaryHolder, lowerCaseSearchPhrase, mSearchCriteria)){
+                    summaryHolders.add(summaryHolder);
+                }
+            }
+            mSummaryAdapter.submitList(summaryHolders);
+        }
+        else if(mFromCalendar){
             List<SummaryHolder> summaryHolders = new ArrayList<>();
             for(SummaryHolder summaryHolder: mSummaryList){
                 // Both ends are inclusive. With start 1000 and end 2000, a summary at 2000 is kept
@@ -312,7 +367,12 @@
                             // everything, 1 opens the calendar screen and 2 opens the text and
                             // rating search.
                             if (which == 0) {
+                                // Show all drops both the calendar range and any search, so
+                                // later loads keep showing everything.
                                 mFromCalendar = false;
+                                mSearchActive = false;
+                                mSearchPhrase = null;
+                                mSearchCriteria = NO_VALUE;
                                 mSummaryAdapter.submitList(mSummaryList);
                                 // Forces every row to rebind after the full list is submitted.
                                 mSummaryAdapter.notifyDataSetChanged();
@@ -381,58 +441,51 @@
     }
 
     /**
-     * Filters mSummaryList, not the calendar-filtered rows, and leaves mFromCalendar unchanged.
+     * Makes the phrase and spinner position the active search and shows the matches from
+     * mSummaryList, not the calendar-filtered rows; mFromCalendar is left unchanged. The search
+     * is reapplied to every later load and survives recreation until "show all" is chosen.
+     */
+    private void getSummaryEntriesForSearch(String searchPhrase, int searchCriteria){
+        mSearchActive = true;
+        mSearchPhrase = searchPhrase;
+        mSearchCriteria = searchCriteria;
+        applyCurrentFilter();
+        mSummaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Text matches ignore case and look for the phrase anywhere in the text. For example, "Walk"
      * becomes "walk" and matches a pleased_text of "Went for a walk" under criteria 0 and 1. An
-     * empty phrase matches every non-null text, and a position outside 0–5 yields an empty list.
-     */
-    private void getSummaryEntriesForSearch(String searchPhrase, int searchCriteria){
-        String lowerCaseSearchPhrase = searchPhrase.toLowerCase();
-        List<SummaryHolder> summaryHolders = new ArrayList<>();
-        for(SummaryHolder summaryHolder : mSummaryList) {
-            if(searchCriteria == 0) {
-                // Criterion 0 matches either the pleased or the improve text; a null text never
-                // matches.
-                if ((summaryHolder.summary.pleased_text != null && summaryHolder.summary.pleased_text.toLowerCase().contains(lowerCaseSearchPhrase))
-                        || (summaryHolder.summary.improve_text != null && summaryHolder.summary.improve_text.toLowerCase().contains(lowerCaseSearchPhrase))) {
-                    summaryHolders.add(summaryHolder);
-                }
-            }
-            else if(searchCriteria == 1){
-                if (summaryHolder.summary.pleased_text != null && summaryHolder.summary.pleased_text.toLowerCase().contains(lowerCaseSearchPhrase)) {
-                    summaryHolders.add(summaryHolder);
-                }
-            }
-            else if(searchCriteria == 2){
-                if (summaryHolder.summary.improve_text != null && summaryHolder.summary.improve_text.toLowerCase().contains(lowerCaseSearchPhrase)) {
-                    summaryHolders.add(summaryHolder);
-                }
-            }
-            else if(searchCriteria == 3){
-                // negative results
-                if ((summaryHolder.summary.day_rating == 1) || (summaryHolder.summary.day_rating == 2) ||
-                        (summaryHolder.summary.day_rating == 3)) {
-                    summaryHolders.add(summaryHolder);
-                }
-            }
-            else if(searchCriteria == 4){
-                // neutral results
-                if ((summaryHolder.summary.day_rating == 4) || (summaryHolder.summary.day_rating == 5) ||
-                        (summaryHolder.summary.day_rating == 6)) {
-                    summaryHolders.add(summaryHolder);
-                }
-            }
-            else if(searchCriteria == 5){
-                // positive results
-                if ((summaryHolder.summary.day_rating == 7) || (summaryHolder.summary.day_rating == 8) ||
-                        (summaryHolder.summary.day_rating == 9) || (summaryHolder.summary.day_rating == 10)) {
-                    summaryHolders.add(summaryHolder);
-                }
-            }
-        }
-        // Shown until the next summaries load, which resubmits the full or calendar list.
-        mSummaryAdapter.submitList(summaryHolders);
-        mSummaryAdapter.notifyDataSetChanged();
+     * empty phrase matches every non-null text, and a criterion outside 0–5 matches nothing.
+     */
+    private static boolean matchesSearch(SummaryHolder summaryHolder, String lowerCaseSearchPhrase, int searchCriteria){
+        Summary summary = summaryHolder.summary;
+        if(searchCriteria == 0) {
+            // Criterion 0 matches either the pleased or the improve text; a null text never
+            // matches.
+            return (summary.pleased_text != null && summary.pleased_text.toLowerCase().contains(lowerCaseSearchPhrase))
+                    || (summary.improve_text != null && summary.improve_text.toLowerCase().contains(lowerCaseSearchPhrase));
+        }
+        else if(searchCriteria == 1){
+            return summary.pleased_text != null && summary.pleased_text.toLowerCase().contains(lowerCaseSearchPhrase);
+        }
+        else if(searchCriteria == 2){
+            return summary.improve_text != null && summary.improve_text.toLowerCase().contains(lowerCaseSearchPhrase);
+        }
+        else if(searchCriteria == 3){
+            // negative results
+            return (summary.day_rating == 1) || (summary.day_rating == 2) || (summary.day_rating == 3);
+        }
+        else if(searchCriteria == 4){
+            // neutral results
+            return (summary.day_rating == 4) || (summary.day_rating == 5) || (summary.day_rating == 6);
+        }
+        else if(searchCriteria == 5){
+            // positive results
+            return (summary.day_rating == 7) || (summary.day_rating == 8) ||
+                    (summary.day_rating == 9) || (summary.day_rating == 10);
+        }
+        return false;
     }
 
     /**
